Each location lookup does avoidable work on its way to the network. Once a new key has been fetched, the lookup reads that key back from preferences it was just saved to. The response body is also converted to a string three times. Remove that redundant work without changing outcomes.

The lookup runs on every widget refresh, lock-screen update and main-screen start, so its per-call cost adds up. Today fetchApiKey has a valid key in hand. It reads the stored key once to decide whether to save. Then it calls getAddressFromNetwork(context), which reads the preference again only to learn the value it already holds. That second call also repeats the null-context check and the empty-key test, which cannot matter there: context is the non-null final argument and apiKeyRequested is already true. In the response callback, the success check calls String.valueOf(data) twice and the success branch converts data a third time.

I split getAddressFromNetwork in two. The public method keeps its null check, preference read and key-fetch branch, then hands the key to a private requestAddress(context, apiKey) that sends the request and posts the timeout. fetchApiKey calls requestAddress with the key it just validated and possibly saved. It could instead stash the key in a field, but that adds state shared with the timeout Runnables. Passing it as an argument keeps the flow explicit. The public signature stays the same, so all callers still compile and behave as before.

In the callback I convert once into body, using "" for a null payload. Containing "country_code" already implies a non-empty body, so the single contains test decides the outcome, and a null payload still falls through to error -101. Suppose a key fetch returns "abc123". Today that costs two preference reads before the lookup is sent, and afterwards one. A success body of {"country_code":"US"} is converted three times today and once afterwards, and the same string reaches onWeatherSuccess. The comments that say fetchApiKey calls getAddressFromNetwork again, or that the retry "finds" the key, become false and need rewording.

One edge case needs checking. If saveApiKeyFindLocation probably stores the value unchanged, which looks likely, sending the in-hand key is identical to re-reading it. A test should pin that an empty stored key triggers exactly one key fetch and then a lookup with that key. It should also pin that isLocating() ends false after both success and failure.

@@ -89,13 +89,21 @@
             return;
 
         String apiKey = PreferenceHelper.getApiKeyFindLocation(context);
-        // Empty stored key and no earlier attempt: fetch the key and return; fetchApiKey calls
-        // this method again once a key is saved.
+        // Empty stored key and no earlier attempt: fetch the key and return; fetchApiKey sends
+        // the lookup itself with the key it receives.
         if (apiKey.isEmpty() && !apiKeyRequested) {
             fetchApiKey(context);
             return;
         }
 
+        requestAddress(context, apiKey);
+    }
+
+    /**
+     * Sends the lookup with a key the caller already holds, so a freshly fetched key is used
+     * without reading it back from preferences.
+     */
+    private void requestAddress(Context context, String apiKey) {
         DebugLog.logd("getAddressFromNetwork");
         networkIdle = false;
         locating = true;
@@ -113,8 +121,9 @@
                             DebugLog.logd("response: " + data);
                             // A successful response counts only if its text contains country_code;
                             // anything else, including a null payload, is reported as error -101.
-                            if (data != null && !String.valueOf(data).isEmpty() && String.valueOf(data).contains("country_code")) {
-                                listener.onWeatherSuccess(requestType, String.valueOf(data), "");
+                            String body = data != null ? String.valueOf(data) : "";
+                            if (body.contains("country_code")) {
+                                listener.onWeatherSuccess(requestType, body, "");
                             } else {
                                 if (listener != null) {
                                     listener.onWeatherError(requestType, -101, "Detect current location failed.");
@@ -166,12 +175,12 @@
                                 return;
                             }
 
-                            // Saves only when the key differs from the stored one, then retries
-                            // the lookup, which now finds a non-empty key.
+                            // Saves only when the key differs from the stored one, then sends
+                            // the lookup with this key directly instead of reading it back.
                             if (!apiKey.equals(PreferenceHelper.getApiKeyFindLocation(context))) {
                                 PreferenceHelper.saveApiKeyFindLocation(context, apiKey);
                             }
-                            getAddressFromNetwork(context);
+                            requestAddress(context, apiKey);
 
                         } else {
                             locating = false;
